Reminder notification opens are reported unreliably from the main screen. If the screen is already running when the user taps a reminder, the open is never reported. If the screen is recreated, for example after a rotation, the reminder from the original launch is reported again. Each reminder open should be reported exactly once, so the reminder analytics reflect what users actually did.

Today the reminder handling reads only `getIntent()`. It runs once from `onCreate`, right after `loadLanguageCombination` and `copySpeechRecognitionFiles`. When the intent carries the "learning.reminder" extra, its bytes are unmarshalled into a `LearningReminder` and passed to `reminderHandler.onReminderOpened`. That leaves two gaps. `onNewIntent` only resolves a route from the new intent and never looks for the extra, so a reminder open delivered to a running instance goes unreported. `onCreate` also calls the handler whatever `savedInstanceState` holds. A recreation keeps the same launching intent, so the same open is reported again.

My fix has two parts. First, the method takes the intent it should inspect as a parameter instead of fetching `getIntent()` itself. `onCreate` then passes `getIntent()`, and `onNewIntent` passes the intent it receives. Second, `onCreate` calls it only when `savedInstanceState` is null. That is the same signal the method later uses for `isFirstRun`, and the file's own comment already treats a null bundle as a fresh start rather than a recreation.

I considered two alternatives. Calling `setIntent` in `onNewIntent` and keeping the parameterless method would change what `getIntent()` returns everywhere else. That includes the Branch call in `onStart`, which the comment in `onNewIntent` explicitly relies on. Stripping the extra from the intent after handling it would survive a configuration change, but probably not a restore after process death, where the system hands back the original intent with its extras. Checking the saved-state bundle covers both kinds of recreation.

Some edge cases and follow-ups:
- The call in `onCreate` stays before the deep-link check, so a fresh launch that hands off to a deep link still reports the reminder, as it does now.
- In `onNewIntent` I call the handler before routing. Reporting is synchronous and independent of the route result, so the order matters little. Putting it first means an error from routing never hides it.
- Intents without the extra, like a plain ACTION_VIEW link passed to `onNewIntent`, take no new path, because `hasExtra` is false.
- The method's comment says it reads "the launching intent", which becomes false, so I update it. The comment above the three setup calls now also has to explain why the reminder call is guarded.
- A test should do three things:
  - Start the activity with the extra, recreate it, and verify `onReminderOpened` is called exactly once.
  - Call `onNewIntent` with an intent carrying the extra and expect one call.
  - Call `onNewIntent` without it and expect none.

Two concrete cases. First, launch with a reminder extra, then rotate. Today `onCreate` runs twice with the same intent and `onReminderOpened` is called twice. With the guard, the second `onCreate` has a non-null bundle, so it is called once. Second, the screen is already open and the user taps a reminder notification whose intent is delivered to this instance. Today the call count is zero. Afterwards it is one, made from `onNewIntent` with that new intent's reminder.

@@ -270,11 +270,15 @@
 
         setRequestedOrientation(DeviceOrientation.forActivity(this));
 
-        // These three run before the deep-link check, so they also run when the activity hands off
-        // to a deep link and finishes.
+        // These run before the deep-link check, so they also run when the activity hands off to a
+        // deep link and finishes. The reminder in the launching intent is reported only on a fresh
+        // start: a recreation, as after a rotation, keeps the same intent and would report the same
+        // reminder open a second time.
         loadLanguageCombination();
         copySpeechRecognitionFiles();
-        handleReminderIntent();
+        if (savedInstanceState == null) {
+            handleReminderIntent(getIntent());
+        }
 
         // For a deep link that can be started, the activity finishes and returns here, so
         // disposables, the badge and the navigation listener are not set up in that case.
@@ -322,10 +326,10 @@
                 );
     }
 
-    private void handleReminderIntent() {
-        Intent intent = getIntent();
-        // Runs only when the launching intent carries this extra; its bytes are unmarshalled into
-        // a LearningReminder and passed to reminderHandler.
+    private void handleReminderIntent(Intent intent) {
+        // Runs only when the given intent carries this extra, whether it launched the activity or
+        // reached it later through onNewIntent; its bytes are unmarshalled into a LearningReminder
+        // and passed to reminderHandler.
         if (intent.hasExtra("learning.reminder")) {
             byte[] reminderBytes = intent.getByteArrayExtra("learning.reminder");
             LearningReminder reminder = ReminderAlarmsKt.unmarshallReminder(reminderBytes);
@@ -336,6 +340,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reminder notification opened while this activity is already running arrives here
+        // rather than in onCreate, so its open is reported here too.
+        handleReminderIntent(intent);
         // Only the Route from the result pair is used. onNewIntent does not call setIntent, so
         // getIntent elsewhere, such as in onStart's Branch call, still returns the intent that
         // created the activity.
